Old wrap key versions pile up for a cell group. The only cleanup the DAO offers today throws away every wrap key of the group, together with its data rows and KEK links. Often we want to drop only the superseded versions and keep the recent ones in service. Please make it possible to remove the wrap keys below a given version, or all but the newest few versions, with the same data and link cleanup as today. Tell the caller how many wrap keys went. Clearing a whole group must behave exactly as it does now.

The cleanup in `clearWrapkeyBycellGroupID` works in two steps. First it selects every `n_id` from `t_wrapkey` for the cell group. If that list is not empty, it issues three deletes keyed on those ids: `t_wrapkey` by `n_id`, `t_wrapkey_data` by `n_id`, and `t_kek_wrapkey` by `n_wrapkey_id`. That is the only way to get rid of wrap keys through this DAO, so the choice is all or nothing.

Versioning, though, is already central to how the class is read. `getByCgIdAndStartVersion` filters on `n_version >= start`, `getByCgIdAndVersion` fetches one exact version, and `getLastWrapKeyVersion` asks SQL for `MAX(n_version)`. Nothing lets a maintainer prune by version, even though that is the natural way to retire old keys while keeping the current ones. Any caller that wants this today has to load rows and delete them some other way. That would likely miss one of the three tables.

The cascade rule is the part that must not drift, so I will move the three deletes and the empty-list check into one private helper that takes the id list. `clearWrapkeyBycellGroupID` keeps its query and passes the ids to the helper. The statements, their order, their parameters and the skip on an empty list stay the same, so a full clear behaves as before.

On top of the helper I will add two public methods. `clearWrapkeyBeforeVersion(cellGroupID, version)` runs the same kind of id query, adding `AND n_version < :VER`, and hands the ids to the helper. It returns the size of the id list, so the caller knows how many wrap keys were removed without a second count. `clearWrapkeyKeepLatest(cellGroupID, keepCount)` reads the highest version through `getLastWrapKeyVersion`, computes `last - keepCount + 1`, and delegates to the first method.

I considered two other ways. One is to add an optional version argument to the existing clear method. That changes the meaning of a method that `EntityProviderImpl` already calls, and a null-means-everything convention is easy to misuse. The other is to reuse `getByCgIdAndStartVersion` and then delete. That loads full entities just to read ids, and it only expresses "from this version up", the opposite of what pruning needs. A plain id query with named parameters matches how the cleanup SQL in this class is already written.

Take a cell group 7 holding versions 1 through 5. Today the only option, `clearWrapkeyBycellGroupID(7)`, removes all five wrap keys with their data and links. With the new lines, `clearWrapkeyBeforeVersion(7, 4)` selects the ids of versions 1, 2 and 3, deletes them from the three tables, and returns 3; versions 4 and 5 remain. `clearWrapkeyKeepLatest(7, 2)` reads a maximum of 5, computes 5 - 2 + 1 = 4, and does the same thing. In both cases a later `getByCgIdAndStartVersion(7, -1)` returns only versions 4 and 5.

There are several edge cases. The bound is strictly less than, so passing the current version keeps it. If versions have gaps, keep-latest keeps the newest `keepCount` version numbers counted back from the highest, not a row count. With versions 1, 2 and 9 and a keep count of 2, the threshold is 8, so only 9 survives. I will say so in the method comment. A `keepCount` below 1 would delete the newest key, and possibly everything above it would be miscounted, so I reject it with an `IllegalArgumentException` rather than guess. For a group with no wrap keys, `MAX` yields SQL NULL. `queryForLong` probably maps that to null, and I return 0 in that case. If it maps to 0 instead, the threshold is at most 0 and the id query finds nothing, so the result is still 0. A null `version` passed directly makes `n_version < NULL` match no row, so nothing is deleted and 0 is returned.

Beyond the methods themselves, the header comment describes cleanup only in general terms. I will extend it to say that cleanup can remove a whole group or only versions below a given one, and that it always takes the data rows and KEK links along. The comment inside `clearWrapkeyBycellGroupID` stays true as written. No existing signature changes, and none of the current calls in the provider classes touch the new methods. Their results are therefore unchanged.

A test should pin down several things. Pruning below version 4 in a group holding 1–5 returns 3 and leaves exactly versions 4 and 5 in `t_wrapkey`. The matching `t_wrapkey_data` and `t_kek_wrapkey` rows disappear, while rows for the kept ids and for other cell groups stay. Keep-latest with a gap keeps only the versions inside the numeric window. An empty group returns 0 and issues no deletes. A keep count of 0 throws. Finally, a full clear still empties all three tables for the group.

@@ -2,7 +2,8 @@
  * Reads and cleans up wrap keys per cell group. t_wrapkey holds the cell group and version,
  * t_wrapkey_data holds payloads under the same n_id, and t_kek_wrapkey links wrap keys to KEKs
  * through n_wrapkey_id. Lookups build Nutz Cnd conditions, while cleanup and aggregates run
- * named-parameter SQL.
+ * named-parameter SQL. Cleanup can remove a whole cell group or only the versions below a given
+ * version; either way the data rows and KEK links of the removed wrap keys go with them.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -42,16 +43,7 @@
 		// links by n_wrapkey_id; nothing is deleted when the cell group has no wrap keys.
 		final String querySql  = "SELECT n_id FROM t_wrapkey WHERE n_cellgroup_id = :CID";
 		List<Long> dataIds = daoTemplate.queryColumnLongForList(querySql,new MapSqlParameterSource("CID",cellGroupID),"n_id");
-		if(!dataIds.isEmpty()){
-			final String deleteSql = "DELETE FROM t_wrapkey WHERE  n_id IN(:ids)";
-			daoTemplate.deleteBySql(deleteSql,new MapSqlParameterSource("ids",dataIds));
-			
-			final String  deleteDataSql="DELETE FROM t_wrapkey_data WHERE  n_id IN(:ids)";
-			daoTemplate.deleteBySql(deleteDataSql,new MapSqlParameterSource("ids",dataIds));
-			
-			final String  deleteKekWrapKeySql="DELETE FROM t_kek_wrapkey WHERE  n_wrapkey_id IN(:ids)";
-			daoTemplate.deleteBySql(deleteKekWrapKeySql,new MapSqlParameterSource("ids",dataIds));
-		}
+		deleteWrapkeysByIds(dataIds);
 	}
 
 	public List<TWrapKey>getByCgId(Long cgId){
@@ -67,6 +59,31 @@
 		return daoTemplate.queryForLong(sql, new MapSqlParameterSource("cgID", cgID));
 	}
 
+	//清理成员单元中低于指定版本的包密钥，返回被清理的包密钥个数
+	public int clearWrapkeyBeforeVersion(Long cellGroupID,Long version){
+		// Only versions strictly below the given one are removed; the given version itself is kept.
+		final String querySql = "SELECT n_id FROM t_wrapkey WHERE n_cellgroup_id = :CID AND n_version < :VER";
+		MapSqlParameterSource params = new MapSqlParameterSource("CID",cellGroupID);
+		params.addValue("VER", version);
+		List<Long> dataIds = daoTemplate.queryColumnLongForList(querySql,params,"n_id");
+		deleteWrapkeysByIds(dataIds);
+		return dataIds.size();
+	}
+
+	//清理成员单元的旧包密钥，只保留最新的若干个版本号，返回被清理的包密钥个数
+	public int clearWrapkeyKeepLatest(Long cellGroupID,int keepCount){
+		// Keeps the newest keepCount version numbers counted back from the highest version, so with
+		// gaps in the numbering fewer than keepCount wrap keys may remain.
+		if(keepCount < 1){
+			throw new IllegalArgumentException("keepCount must be at least 1");
+		}
+		Long last = getLastWrapKeyVersion(cellGroupID);
+		if(last == null){
+			return 0;
+		}
+		return clearWrapkeyBeforeVersion(cellGroupID, last - keepCount + 1);
+	}
+
     /**
      * 查询group下的wrapkey个数
      * @param cgIds 组ID
@@ -77,5 +94,21 @@
         final String sql = "select count(1) from t_wrapkey where n_cellgroup_id in(:cgIds)";
         return super.queryForString(sql, new MapSqlParameterSource("cgIds", cgIds));
     }
+
+	//删除包密钥及其数据和KEK关联
+	private void deleteWrapkeysByIds(List<Long> dataIds){
+		// The t_wrapkey ids are reused to delete t_wrapkey_data rows by n_id and t_kek_wrapkey
+		// links by n_wrapkey_id; nothing is deleted for an empty id list.
+		if(!dataIds.isEmpty()){
+			final String deleteSql = "DELETE FROM t_wrapkey WHERE  n_id IN(:ids)";
+			daoTemplate.deleteBySql(deleteSql,new MapSqlParameterSource("ids",dataIds));
+			
+			final String  deleteDataSql="DELETE FROM t_wrapkey_data WHERE  n_id IN(:ids)";
+			daoTemplate.deleteBySql(deleteDataSql,new MapSqlParameterSource("ids",dataIds));
+			
+			final String  deleteKekWrapKeySql="DELETE FROM t_kek_wrapkey WHERE  n_wrapkey_id IN(:ids)";
+			daoTemplate.deleteBySql(deleteKekWrapKeySql,new MapSqlParameterSource("ids",dataIds));
+		}
+	}
 	
 }
